The quantity stepper always allows going down to 1, though its maximum can be set. Goods with a minimum purchase need a higher floor. Let screens read and choose the lowest quantity, with a lower number already showing raised to it; the default stays 1.

The stepper has two bounds, but only one is adjustable. The comment above the fields says outright that the minimum has no setter and stays 1, while setMaxCountNum lets a screen replace the maximum. The order confirmation screen uses that to cap the quantity at the stock. A product that must be bought in threes or more has no equivalent, short of vetoing minus clicks from outside. The field itself is not final, and doSub already compares against minCountNum, so all that is missing is access to it.

I add a getter and setter beside the maximum's. The setter for the maximum just stores its value, and I considered copying that. For the minimum it would work badly: a view showing 1 with a new floor of 3 would keep showing 1, and a plus click would probably lead to 2, still under the floor. So the new setter stores the bound first, then raises the displayed number if it is lower. A number at or above the floor is left alone.

With 3 showing, a minus click today passes the check 3 > 1 and writes 2. With a minimum of 3, the check becomes 3 > 3, so the text stays 3. With 1 showing, setting the minimum to 3 writes 3 immediately, whereas setting it to 1 writes nothing. Raising the number changes the text, so a registered text listener should hear about it; the method comment says so. A minimum above the maximum is not rejected, matching how the maximum is accepted unchecked.

The comment on the fields and the one in doSub both treat 1 as fixed, so they need rewording. A test should pin the default of 1, the raise from 1 to 3, an untouched 5 under a minimum of 3, and minus stopping at 3. It should also cover a later setNumStr with a lower number, which is still accepted because the floor is applied only when it is set and on minus clicks.

@@ -32,7 +32,7 @@
     private final int MAX_COUNT_NUM = 100;
     
     /**
-     * The minimum has no setter here, so it stays 1; only the maximum can be changed.
+     * Defaults for both bounds; setMinCountNum and setMaxCountNum change them.
      */
     private int minCountNum = MIN_COUNT_NUM;
     private int maxCountNum = MAX_COUNT_NUM;
@@ -136,7 +136,7 @@
 	
 	private void doSub() {
 		int currInt = getNumInt();
-		// At 1 the minus step does nothing; at 5 it shows 4.
+		// At the minimum the minus step does nothing; with the default minimum of 1, 5 becomes 4.
 		if(currInt > minCountNum) {
 			currInt --;
 			contentEditTxt.setText(currInt + "");
@@ -195,4 +195,20 @@
 	public void setMaxCountNum(int maxCountNum) {
 		this.maxCountNum = maxCountNum;
 	}
+
+	public int getMinCountNum() {
+		return minCountNum;
+	}
+
+	/**
+	 * A lower value already showing is raised to the new minimum, which fires the text watcher:
+	 * with 1 showing and a new minimum of 3, the field shows 3. Later calls to setNum and
+	 * setNumStr are still not range-checked.
+	 */
+	public void setMinCountNum(int minCountNum) {
+		this.minCountNum = minCountNum;
+		if(getNumInt() < minCountNum) {
+			setNum(minCountNum);
+		}
+	}
 }
